Choosing the smallest MP4 source breaks down when a source's size is not a plain Int. If one source has no size at all, the whole lookup fails, even though other sources of the same video could be played. A size held as a Long is treated as unknown, so a larger file can be chosen over a smaller one.

A source with a missing or unusable size should only lose to sources with a known size, and should still be used when no source has one. Long sizes should be compared by their real value. Ties should still go to the earlier source.

The weak spot is how the scan reads each source's size. It evaluates `s.properties["size"] as Int` and catches only `ClassCastException`, falling back to `Int.MAX_VALUE`. The comment above it promises that a source whose size is not an Int loses to any sized source but can still be picked when no source has a size. That promise holds for a value of the wrong type, but not for the most ordinary way of having no size, which is that the property is absent.

When the key is missing, the map lookup gives null. Casting null to the non-null type `Int` throws a `NullPointerException` in code built with Kotlin 1.4 or later, and that is not a `ClassCastException`. Older compilers throw `TypeCastException`, which is a `ClassCastException`, so this fallback was probably sufficient under them. Today the exception leaves the loop, and as the file header says, any exception thrown while scanning becomes a `MovieModuleException`. One incomplete catalog entry therefore costs the subscriber the entire video.

The second problem is quieter. A `Long` is not an `Int`, so the cast throws `ClassCastException` and the value collapses to `Int.MAX_VALUE`. The source is then treated as if it had no size, although the number is right there. A file too large for the `Int` range can only carry its exact integer size as a `Long`, so large videos are where this is most likely to matter. I do not know how often the player library supplies a `Long` here, and that still has to be checked, but the selection should not depend on which integer type holds the value.

Take three sources in this order: size 500, no size property, size 300. Under the present lines the first source is taken, the second throws `NullPointerException`, and the third is never examined, so the lookup ends in an error. With the new lines the second source gets `UNKNOWN_SIZE`, which is not smaller than 500, so the scan moves on and picks the source of size 300. For the other problem, take a Long 3000000000 followed by a Long 2500000000. Today both become `Int.MAX_VALUE`, the strict comparison sees a tie, and the first and larger file wins. Compared as `Long` values, the second one is chosen.

The smallest possible repair would be to catch `NullPointerException` next to `ClassCastException`. I reject it for two reasons: it uses exceptions for a perfectly normal state of the data, and it does nothing for `Long` sizes. A safe cast, `as? Int`, with a default would remove the exceptions but would still discard every `Long`. A `when` over the value's type handles both cases at once, because null simply falls through to the `else` branch. I put it in a small private function, `sizeOf`, so that the loop only has to deal with comparison.

I considered accepting any `Number` and calling `toLong()`. That would also admit floating-point values and truncate them, so 300.9 and 300.2 would silently become a tie. Nothing here suggests that such sizes occur, and today they count as unknown, so I accept `Int` and `Long` only. Strings and other types likewise remain unknown, exactly as the present fallback treats them. Zero and negative sizes are also compared as they are now, since deciding that they are invalid would be a separate change of behaviour.

Widening the comparison means the starting value of `minSize` and the fallback must both become `Long`. If the fallback stayed at `Int.MAX_VALUE`, a real size of 3000000000 would lose to a source with no size, which is the wrong way round. `UNKNOWN_SIZE` is therefore `Long.MAX_VALUE`, a value no real file will reach. The condition `minSizeSource == null || minSize > size` needs no change: the first source is always taken, any known size then beats an unknown one, and equal or equally unknown sizes keep the earlier source.

Callers need no adjustment. `LocalVideoSubscriber` constructs the listener with the emitter, the movie id and the resolver, and the constructor is not affected. What a caller can notice is limited to the outcome: some lookups that fail now will succeed, and a video with `Long` sizes may resolve to a different, smaller source. The file header and the class documentation should state the rule for unknown sizes, because it is part of what the class decides.

Tests should pin down the sequence 500, missing, 300 resolving to the third source, and a missing size placed first losing to a sized source after it. A list in which no source has a size should resolve to its first entry rather than to an error. An `Int` 500 followed by a `Long` 300 should give the second source, and so should the two sizes above the `Int` range. Sizes 500, 300, 300 should still give the second source, and a string size should still count as unknown.

@@ -3,6 +3,9 @@
  * and reports the result through a SingleEmitter. onError and any exception thrown while scanning
  * become MovieModuleException values. Each error path returns quietly if the subscriber has gone,
  * and sends the error to RxJavaPlugins if the emitter refuses it.
+ *
+ * Int and Long sizes are compared by value. A source whose size is missing or of any other type does
+ * not stop the scan; it is picked only when no source has a usable size.
  */
 package app.movie.lookup
 
@@ -18,6 +21,8 @@
 
 /**
  * Mp4の動画の中でサイズが最小のものを選択します。
+ *
+ * サイズが不明な動画は、サイズが分かる動画が一つもない場合にだけ選択します。
  */
 internal class MinSizeSourceListener(
   val emitter: SingleEmitter<Movie>,
@@ -34,18 +39,15 @@
         ?.iterator()
         ?: throw NullPointerException()
       var minSizeSource: Source? = null
-      var minSize = Int.MAX_VALUE
+      var minSize = UNKNOWN_SIZE
       while (sources.hasNext()) {
         val s = sources.next()
-        // A size that is not an Int counts as Int.MAX_VALUE, so that source loses to any sized
-        // source but can still be picked when no source has a size.
-        val size = try {
-          s.properties["size"] as Int
-        } catch (e: ClassCastException) {
-          Int.MAX_VALUE
-        }
+        // A source without a usable size gets UNKNOWN_SIZE, so it loses to any sized source but can
+        // still be picked when no source has a size.
+        val size = sizeOf(s)
         // The strict comparison keeps the earlier source on ties; for example, sizes 500, 300, 300
-        // pick the second source.
+        // pick the second source. Sources of unknown size tie with each other, so the first of them
+        // is kept when no source has a size.
         if (minSizeSource == null || minSize > size) {
           minSizeSource = s
           minSize = size
@@ -80,4 +82,26 @@
     val cause = MovieModuleException.Unknown(Exception(error))
     if (!emitter.tryOnError(cause)) RxJavaPlugins.onError(cause)
   }
+
+  /**
+   * Returns the size property of [source], or [UNKNOWN_SIZE] if it is missing or is neither an Int
+   * nor a Long.
+   */
+  private fun sizeOf(source: Source): Long {
+    return when (val size = source.properties["size"]) {
+      is Int -> size.toLong()
+      // A size beyond the Int range arrives as a Long.
+      is Long -> size
+      // The property is absent (null) or has a type that cannot be compared as a whole number.
+      else -> UNKNOWN_SIZE
+    }
+  }
+
+  private companion object {
+    /**
+     * Stands for a size that could not be read. It is the largest Long, so that every real size,
+     * including one beyond the Int range, compares as smaller.
+     */
+    const val UNKNOWN_SIZE = Long.MAX_VALUE
+  }
 }
